When an address is deleted, the replacement default is settled as soon as delete is tapped, before the user confirms. If the address list changes while the confirmation dialog is open, the deletion can name a default that no longer exists, or none when one is needed. The replacement should reflect the list at the moment of confirming. Deletions where nothing changes meanwhile must send what they send today.

In the delete branch of onClick, the row's index is turned into listBean, and newDefaultAddressId is worked out on the spot from listBean.isDefaultFlag(), mAdds.size() and the first two entries. That string is handed to showPop and kept by the confirm listener, which passes it to performDelete whenever the user gets round to pressing the button. The decision is therefore as old as the dialog. The activity builds this adapter from its own adds list, so a reply to an earlier load or default change could probably refill that list while the dialog is up. I still have to check how the activity refreshes it: if it swaps in a different list object with a new adapter, a dialog opened from the old adapter keeps looking at the old list.

Take addresses A, B and C with A as default. Tapping delete on A gives B's id today. If B disappears before the user confirms, performDelete still receives B's id, which points at nothing. With the choice made on confirmation, the list is A and C, so C's id goes out. The other direction fails too: delete is tapped on B while A is the default, so the string is empty. If a refresh then marks B as default, today's code still sends the empty string and asks for no replacement, whereas choosing late sends A's id.

Moving the same index arithmetic into the listener is not enough, because positionDelete may no longer point at the same address by then. Reading isDefaultFlag() from the captured listBean is also weak: if the refresh creates new objects, the captured one keeps its old flag. So I look the address up by getUserAddressId() in the current list, read the flag from the entry found there, and take the first other entry as the replacement. Closing the dialog on every list change would avoid the question, but it would interrupt the user over changes that often do not matter.

For an unchanged list with distinct ids the outcome is the same as now. Deleting the default at index 0 picks index 1, deleting it at any other index picks index 0, and a sole address or a non-default one yields the empty string. If the address itself has vanished by confirmation, no default is being deleted, so the empty string is sent and performDelete is still called with the captured listBean. The comparison relies on that address having a non-null id, which seems a fair assumption for something about to be deleted by the server.

showPop no longer needs the second parameter, and the description at the top has to state the new order of events. A test should pin the unchanged cases first: default at the front, default further down, sole address, and non-default address. It should then open the dialog, alter the list, confirm, and check the id that reaches performDelete, including a case where the entries are replaced by fresh objects carrying the same ids.

@@ -3,8 +3,8 @@
  * chosen by the fromOrder string. In "from_order" mode the row controls are hidden, and tapping a
  * row returns that address through AddressActivity.resultChoose. Otherwise each row shows a
  * default radio button plus edit and delete actions. Row positions are stored as view tags and
- * read back by the listeners. Delete first picks a replacement default, then asks for confirmation
- * in a dialog before calling AddressActivity.performDelete. The activity passed in must be an
+ * read back by the listeners. Delete first asks for confirmation in a dialog, then picks a
+ * replacement default and calls AddressActivity.performDelete. The activity passed in must be an
  * AddressActivity, since every action casts to it.
  */
 package com.calleren.ujiabb.personal_center.address;
@@ -146,31 +146,30 @@
         //弹窗，确认之后
         int positionDelete = Integer.parseInt(v.getTag() + "");
         AddressEntity.DataBean.ListBean listBean = mAdds.get(positionDelete);
-        String newDefaultAddressId = "";
-
-        // Picks the replacement default. With three addresses, deleting the default at index 0
-        // chooses index 1, and deleting it at any other index chooses index 0. If it is the only
-        // address, or not the default, "" is sent.
-        if (listBean.isDefaultFlag()) {//如果要删除的地址是默认地址
-            if (mAdds.size() > 1) {
-                if (positionDelete == 0) {//第一个
-                    newDefaultAddressId = mAdds.get(1).getUserAddressId();
-                } else {
-                    newDefaultAddressId = mAdds.get(0).getUserAddressId();
-                }
-            } else {
-                newDefaultAddressId = "";
-            }
-        }
-
-        showPop(listBean, newDefaultAddressId);
+        showPop(listBean);
         break;
     }
 
   }
 
   //============ 弹窗业务代码 ============
-  private void showPop(final AddressEntity.DataBean.ListBean listBean, final String newDefaultAddressId) {
+  // Picks the replacement default: the first other address, or "" if the deleted one is the only
+  // address or not the default. mAdds is the caller's list and can change while the dialog is
+  // open, so the deleted address is found by id and its flag is read from the current entry.
+  private String pickNewDefaultAddressId(AddressEntity.DataBean.ListBean listBean) {
+    String newDefaultAddressId = "";
+    boolean deletesDefault = false;
+    for (AddressEntity.DataBean.ListBean add : mAdds) {
+      if (listBean.getUserAddressId().equals(add.getUserAddressId())) {
+        deletesDefault = add.isDefaultFlag();
+      } else if ("".equals(newDefaultAddressId)) {
+        newDefaultAddressId = add.getUserAddressId();
+      }
+    }
+    return deletesDefault ? newDefaultAddressId : "";
+  }
+
+  private void showPop(final AddressEntity.DataBean.ListBean listBean) {
     //获取View
     View outerView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_logout, null);
     final TextView tvWarn = (TextView) outerView.findViewById(R.id.tv_warning);
@@ -196,7 +195,7 @@
       @Override
       public void onClick(View view) {
         //删除这个地址
-          ((AddressActivity)mActivity).performDelete(listBean, newDefaultAddressId);
+        ((AddressActivity)mActivity).performDelete(listBean, pickNewDefaultAddressId(listBean));
         dialog.dismiss();
       }
     });
